Setting up a provider for one of the four view models means passing a bare number and three providers in the right order to the primary constructor. The number says nothing about the view model it selects, and a wrong number or a misplaced provider shows up only as a ClassCastException, or as the wrong view model, when get() runs. Give each view model its own readable, typed way to obtain a provider, so that the compiler catches a provider of the wrong class. Existing construction by number must keep working with the same results.

The class picks what get() builds from an integer, kind, and three stored providers. The class comment says that the typed constructors fix kind at 0 or 1 and that the primary constructor is the only way to reach kinds 2 and up. So the Retrofit client and the logging initializer have a typed entry point, while the community profile, dynamic surveys, health nutrition and notifications view models do not. Whoever wants one of those four has to know its number and the slot order that belongs to it.

The cause of the trouble is that the slots are declared loosely and read strictly. firstProvider is an ObjectProvider<*>, so anything that provides something fits in it. The view model branches then cast each slot to a concrete class such as DependencyProvider or AccountUtils_Factory, and cast the provided object again to the repository or helper they need. The knowledge of which class belongs in which slot exists only inside get(), and nothing at the construction site repeats it.

Take a caller who wants the community profile view model and passes kind 2, but puts the AccountUtils_Factory first and the two DependencyProvider objects after it. Construction succeeds today. The first call of get() enters the branch for 2, tries to cast firstProvider to DependencyProvider, and throws a ClassCastException. That can happen far from the line with the mistake. With a function that declares two DependencyProvider parameters followed by an AccountUtils_Factory, the same argument order does not compile.

A wrong number is just as easy to write. The branches for 3 and 4 read the same three provider classes in the same order: DependencyProvider, AccountUtils_Factory, ApplicationProvider. If a caller has a surveys repository provider and passes 4 instead of 3, all three provider classes are right, and get() fails only when it casts the provided object to HealthNutritionRepository. With a named function for dynamic surveys, the caller never writes the number, and kind is always 3.

My first thought is to add more typed constructors, since the class already has two. That does not work for all four view models. Dynamic surveys and health nutrition need exactly the same parameter types in the same order, so their constructors would have the same signature and could not coexist. An artificial extra parameter or a shuffled order would separate them, but either would be confusing to read. Functions in a companion object can differ by name, and the name is the very information that is missing at the call site.

I also consider turning kind into an enum. It would read well inside get(), but kind is a public Int and the primary constructor accepts an Int, so the change would break any code that passes or reads a number. Constants of type Int give the view model values a name without touching that contract. I make them public, because code that still uses the primary constructor, or that reads kind, gains from the names as well. The values 2, 3 and 4 stay attached to the same branches.

Notifications needs a little care, because it has no number of its own. The comment on kind says that any value outside 0 to 4 falls through to it. I give it the value 5, the next free one, and leave the else branch as it is. A provider created with kind 5 builds the notifications view model today and still does, and so does one created with 7 or with a negative number. Turning unknown values into an error might be stricter, but it would change results for callers who are entitled to what they get now. The comment in the else branch should therefore say that both the named value and every unknown value arrive there.

I keep 0 and 1 as plain literals. According to the class comment, the typed constructors already fix those two values, so callers who want a Retrofit client or a logging initializer have no need to write them. The comment on kind can say what 0 and 1 build, which is enough for a reader of the property. Naming them as well would spread the change into code that does not suffer from this problem.

Each function takes its parameters in the order in which its branch reads the slots. For notifications this means the application provider comes first, then the RepositoryProvider, then the community DependencyProvider, whereas the surveys and health nutrition functions take the application provider last. I could make the order uniform and rearrange the arguments inside the function, but then the signature and the branch would disagree, and checking one against the other would be harder.

Typed parameters do not catch everything, and the comments should admit it. The community profile function takes two DependencyProvider arguments, and that class does not show which repository it supplies. Swapping them still compiles and fails in get(), as it does now. The parameter names make the mistake easier to see, and callers can use named arguments. A type parameter on the provider class would close this gap, but it belongs to that class and not here. The new signatures also rely on DependencyProvider, RepositoryProvider and AccountUtils_Factory being subtypes of ObjectProvider. They probably are, because the casts could hardly succeed otherwise, and compiling will confirm it.

Several comments become false and have to follow. The class comment can no longer call the primary constructor the only way to reach the higher kinds. The note in the community profile branch puts the whole duty of ordering on the primary constructor's caller, which now holds only for those who use that constructor directly. The note in the else branch refers to kinds 3 and 4 by number and reads better with the view models named.

A test should call each of the four functions and check both kind and which provider sits in which slot, since that needs no working repositories. It should also check that get() returns the expected view model class for each function where the dependencies can be faked. Finally, it should build providers through the primary constructor with 2, 3, 4, 5 and some unknown number such as 7, to pin down that the numeric route still selects the same view models, with notifications for the last two.

@@ -1,8 +1,9 @@
 /*
  * Serves as one provider type for several objects, with kind picking what get() builds from three
  * stored providers: a Retrofit client, a logging initializer or one of four view models. The typed
- * constructors fix kind at 0 or 1. The primary constructor takes kind directly and is the only way
- * to reach kinds 2 and up. Each get() call asks the stored providers again and constructs a new
+ * constructors fix kind at 0 or 1, and the companion functions fix it for the view models. The
+ * primary constructor takes kind directly and leaves the match between kind and providers to the
+ * caller. Each get() call asks the stored providers again and constructs a new
  * object, and every cast assumes providers of the matching class, failing with ClassCastException
  * otherwise.
  */
@@ -22,8 +23,9 @@
 
 class ServiceProviderFactory : ObjectProvider<Any> {
     /**
-     * Values 0 to 4 each choose a branch of get(); any other value falls through to the
-     * notifications view model.
+     * 0 builds the Retrofit client and 1 the logging initializer. The KIND constants name the view
+     * model values, and any value without a branch in get() falls through to the notifications view
+     * model.
      */
     val kind: Int
     val firstProvider: ObjectProvider<*>
@@ -80,29 +82,30 @@
                 val productionTree = thirdProvider.get() as LoggingProductionTree
                 return LoggingInitializer(application, debugTree, productionTree)
             }
-            2 -> {
-                // Kinds 2 to 4 and the last branch cast each slot to a concrete provider class.
-                // The primary constructor must therefore be given providers in the order each view
-                // model constructor reads them.
+            KIND_COMMUNITY_PROFILE -> {
+                // The view model kinds cast each slot to a concrete provider class. The companion
+                // functions take those classes as parameter types. The primary constructor does not,
+                // so there the caller must pass providers in the order each branch reads them.
                 val communityRepository = (firstProvider as DependencyProvider).get() as CommunityRepository
                 val profileRepository = (secondProvider as DependencyProvider).get() as ProfileRepository
                 val utils = (thirdProvider as AccountUtils_Factory).get() as AccountUtils
                 return CommunityProfileViewModel(communityRepository, profileRepository, utils)
             }
-            3 -> {
+            KIND_DYNAMIC_SURVEYS -> {
                 val surveysRepository = (firstProvider as DependencyProvider).get() as SurveysRepository
                 val utils = (secondProvider as AccountUtils_Factory).get() as AccountUtils
                 val application = (thirdProvider as ApplicationProvider).get() as Application
                 return DynamicSurveysViewModel(surveysRepository, utils, application)
             }
-            4 -> {
+            KIND_HEALTH_NUTRITION -> {
                 val healthNutritionRepository = (firstProvider as DependencyProvider).get() as HealthNutritionRepository
                 val utils = (secondProvider as AccountUtils_Factory).get() as AccountUtils
                 val application = (thirdProvider as ApplicationProvider).get() as Application
                 return HealthNutritionViewModel(healthNutritionRepository, utils, application)
             }
             else -> {
-                // The application comes first here, unlike kinds 3 and 4, where it sits in
+                // KIND_NOTIFICATIONS and every unknown value end up here. The application comes
+                // first, unlike the dynamic surveys and health nutrition kinds, where it sits in
                 // thirdProvider.
                 val application = (firstProvider as ApplicationProvider).get() as Application
                 val notificationsRepository = (secondProvider as RepositoryProvider).get() as NotificationsRepository
@@ -111,4 +114,51 @@
             }
         }
     }
+
+    /**
+     * Names the view model kinds and builds a provider for each. Every function fixes kind and puts
+     * its providers in the slots that the matching branch of get() reads.
+     */
+    companion object {
+        const val KIND_COMMUNITY_PROFILE = 2
+        const val KIND_DYNAMIC_SURVEYS = 3
+        const val KIND_HEALTH_NUTRITION = 4
+
+        /**
+         * Has no branch of its own: get() handles it in else, together with any unknown value.
+         */
+        const val KIND_NOTIFICATIONS = 5
+
+        /**
+         * Both repository providers have the same class, so swapping them compiles and fails only
+         * in get().
+         */
+        fun communityProfile(communityRepositoryProvider: DependencyProvider, profileRepositoryProvider: DependencyProvider, accountUtilsProvider: AccountUtils_Factory): ServiceProviderFactory {
+            return ServiceProviderFactory(communityRepositoryProvider, profileRepositoryProvider, accountUtilsProvider, KIND_COMMUNITY_PROFILE)
+        }
+
+        /**
+         * Takes the same provider classes as healthNutrition, so only the function name tells the
+         * two kinds apart.
+         */
+        fun dynamicSurveys(surveysRepositoryProvider: DependencyProvider, accountUtilsProvider: AccountUtils_Factory, applicationProvider: ApplicationProvider): ServiceProviderFactory {
+            return ServiceProviderFactory(surveysRepositoryProvider, accountUtilsProvider, applicationProvider, KIND_DYNAMIC_SURVEYS)
+        }
+
+        /**
+         * The repository provider must supply a HealthNutritionRepository, which its class alone
+         * does not guarantee.
+         */
+        fun healthNutrition(healthNutritionRepositoryProvider: DependencyProvider, accountUtilsProvider: AccountUtils_Factory, applicationProvider: ApplicationProvider): ServiceProviderFactory {
+            return ServiceProviderFactory(healthNutritionRepositoryProvider, accountUtilsProvider, applicationProvider, KIND_HEALTH_NUTRITION)
+        }
+
+        /**
+         * The application provider comes first here, in the order in which NotificationsViewModel
+         * takes its arguments.
+         */
+        fun notifications(applicationProvider: ApplicationProvider, notificationsRepositoryProvider: RepositoryProvider, communityRepositoryProvider: DependencyProvider): ServiceProviderFactory {
+            return ServiceProviderFactory(applicationProvider, notificationsRepositoryProvider, communityRepositoryProvider, KIND_NOTIFICATIONS)
+        }
+    }
 }
